Any change to a data source configuration currently closes the running pool and builds a new one. That includes a change that only resizes the pool or switches a connection test on or off. The new pool starts empty, so in-flight borrowers lose the pool they were using and every caller has to reconnect, just because pool.maxTotal went from 10 to 20.

A running pool should absorb changes to settings it can take while live (pool size limits and the borrow, return and idle test flags). Such names should still be reported as updated. Every other change should be rebuilt exactly as it is today.

Today `createOrUpdateDataSourcesByUsingPaxJdbcConfigurations` treats a configuration as a single unit. If the incoming map equals the stored one, the name is reported unchanged and the pool is left alone. Any difference at all sends the name down the same path: report it as created or updated, call `close(name)`, then `createDataSource(configuration)`. The comment above the equality check states this directly: map equality covers every key, `pool.*` included, so any changed value closes and rebuilds the pool.

That rule is the right one for things like `url`, `user`, `password` or the driver class. Those are baked into every physical connection, and the old connections cannot serve the new settings. It is heavy-handed for the pool's own tuning knobs. Closing a `BasicDataSource` tears down its idle connections and closes the ones on loan as soon as they are returned, and the replacement starts with an empty pool. An operator who raises `pool.maxTotal` to relieve load pays for it with a burst of reconnects at exactly the wrong moment.

DBCP2 already supports adjusting these values on a live pool. `setMaxTotal`, `setMaxIdle`, `setMinIdle`, `setTestOnBorrow`, `setTestOnReturn` and `setTestWhileIdle` on `BasicDataSource` store the value and, if the inner object pool already exists, pass it on to that pool. So the missing piece is not a capability of the library. It is a decision in this manager about when a rebuild is really needed.

I keep a fixed set of keys that count as live-adjustable: `pool.maxTotal`, `pool.maxIdle`, `pool.minIdle`, `pool.testOnBorrow`, `pool.testOnReturn` and `pool.testWhileIdle`. I use a fixed list rather than trying every `pool.*` key through reflection or a generic property setter. Many pool properties only take effect when the pool is first created, for example `initialSize`, the validation query settings and the connection factory properties. Setting them on a running `BasicDataSource` would silently do nothing or only half apply. An explicit list makes the in-place path honest: anything outside it still rebuilds. The set lives in a static unmodifiable field next to the logger, built from `Arrays.asList` and `Collections.unmodifiableSet`, so the file stays on plain Java 8 idioms like the rest of it.

The decision is a separate check. Given the stored map and the incoming map, I walk the union of their keys and compare values with `Objects.equals`. Any key whose value differs must be in the live set, and its new value must be non-null; otherwise the answer is no. A removed key or a value set to null cannot be handled in place, because going back to the library default would mean knowing and re-applying that default. A rebuild gets it right for free. There is one quirk. A key that is present with a null value on one side and missing on the other compares equal under `get`, so it does not force a rebuild. That matches `createDataSource`, which skips null values anyway, so the resulting pool would be identical.

The in-place path runs only when a stored configuration exists. By the invariant on the two maps, that also means a pool exists under the same name. A brand-new name, or one whose previous build failed, has no stored configuration, because the failure path removes it. Such a name still goes through `createDataSource` and is reported as created, exactly as now.

The values are converted the way `BasicDataSourceFactory` converts them: `String.valueOf` on the raw value, then `Integer.parseInt` for the three size limits and `Boolean.parseBoolean` for the three flags. `parseBoolean` accepts the same text as the factory's `Boolean.valueOf`. This keeps a value that is accepted at build time accepted in place, and a value that is rejected there rejected here too.

Failure handling has to avoid leaving a pool in an unknown state. If a parse fails halfway, say `pool.maxTotal` is `"abc"`, some setters may already have run. I catch the `RuntimeException`, log a warning and fall through to the existing rebuild path. At that point the stored configuration is still the old one, so the name is reported as updated, `close(name)` disposes of the half-adjusted pool, and the factory gets its own attempt. With `"abc"` that attempt fails too, is logged at SEVERE, and the configuration is dropped, which is today's outcome for a bad value. Only after a successful in-place adjustment do I store the new map and report the name as updated, so the report never claims an in-place adjustment that did not happen.

The report still uses only the four existing buckets. An in-place adjustment goes into `getUpdated()`, because from a caller's point of view the data source's configuration did change. Callers that react to updated names keep working. The only difference they can observe is that `getDataSource` keeps returning the same `BasicDataSource` instance after such an update instead of a fresh one.

Here is a first example. The stored configuration for `orders` has a url, a user and `pool.maxTotal=10`, and the incoming map is identical except `pool.maxTotal=20`. Under the present lines the maps differ, `orders` is reported updated, its pool is closed and a new one is built from the new map. Under the new lines the check finds a single differing key, and it is live. `setMaxTotal(20)` runs on the existing pool, the new map is stored, and `orders` is reported updated with its connections intact. In a second example the same incoming map also changes `url`. Now `url` is not in the live set, the check answers no, and the close-and-rebuild happens exactly as before.

Concurrency does not get worse. The whole method stays synchronized on the manager. The DBCP2 setters write fields that the object pool reads without extra locking, so borrowers on other threads probably see the new limits on their next borrow or return. That is the same exposure any runtime tuning of a `BasicDataSource` has. `closeAll`, which the activator calls on shutdown, is untouched and still closes whatever pool instance is stored, adjusted or not.

The comments have to follow the behaviour. The header comment says the method rebuilds pools whose configuration changed, and the comment above the equality check says any changed value closes and rebuilds. Both become false for live keys, so I reword them to say that live pool settings are applied in place and everything else rebuilds. The class Javadoc gains a sentence pointing to the live keys listed below it, because anyone writing configurations needs to know which changes keep connections. The comment about closing the old pool before the new one is made stays true, because it describes the rebuild path.

A test should pin down several cases. Changing only `pool.maxTotal` returns the same `DataSource` instance from `getDataSource` before and after, with `getMaxTotal()` reflecting the new value and the name in `getUpdated()`. Changing `url` together with `pool.maxTotal` yields a different instance. Removing a live key yields a different instance. An unparsable live value ends with `DataSourceNotFoundException` for that name, as it does now. A second call with the adjusted map reports the name unchanged.

@@ -2,7 +2,8 @@
  * Holds live DBCP2 pools keyed by data source name, together with the configuration each pool was
  * built from; every public method is synchronized on the manager.
  * createOrUpdateDataSourcesByUsingPaxJdbcConfigurations compares each incoming configuration with
- * the stored one, rebuilds pools whose configuration changed and closes those no longer listed. It
+ * the stored one, adjusts running pools in place when only live pool settings changed, rebuilds
+ * pools whose configuration changed otherwise and closes those no longer listed. It
  * reports each name as created, updated, unchanged or removed. getDataSource serves only pools
  * that were built successfully, and closeAll drops them all.
  */
@@ -17,10 +18,13 @@
 
 import javax.sql.DataSource;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,11 +32,20 @@
 
 /**
  * Keeps one connection pool per data source configuration. Keys "pool.x" of a configuration set
- * the pool property x (e.g. pool.maxTotal, pool.testOnBorrow).
+ * the pool property x (e.g. pool.maxTotal, pool.testOnBorrow). A change limited to the live pool
+ * keys below is applied to the running pool; any other change rebuilds it.
  */
 public class DatabaseManagerImpl implements DatabaseManager {
 
     private static final Logger LOG = Logger.getLogger(DatabaseManagerImpl.class.getName());
+
+    /**
+     * Pool keys that a running pool accepts without being rebuilt. A change confined to these keys
+     * keeps the pool and its open connections.
+     */
+    private static final Set<String> LIVE_POOL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pool.maxTotal", "pool.maxIdle", "pool.minIdle",
+            "pool.testOnBorrow", "pool.testOnReturn", "pool.testWhileIdle")));
 
     /**
      * The two maps are kept in step: a name is in configurations only while a pool built from that
@@ -57,11 +70,24 @@
         for (Map<String, Object> configuration : newConfigurations) {
             String name = (String) configuration.get(DataSourceSettings.DATA_SOURCE_NAME);
             names.add(name);
-            // Map equality covers every key, pool.* included, so any changed value closes and
-            // rebuilds the pool. An identical map keeps the running pool and its connections.
-            if (configuration.equals(configurations.get(name))) {
+            // An identical map keeps the running pool and its connections.
+            Map<String, Object> current = configurations.get(name);
+            if (configuration.equals(current)) {
                 info.getUnchanged().add(name);
                 continue;
+            }
+            // A change confined to live pool keys is applied to the running pool, which keeps its
+            // connections. Any other changed value closes and rebuilds the pool below, and so does
+            // an adjustment that fails half way.
+            if (current != null && canAdjustInPlace(current, configuration)) {
+                try {
+                    adjustInPlace(dataSources.get(name), current, configuration);
+                    configurations.put(name, configuration);
+                    info.getUpdated().add(name);
+                    continue;
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Failed to adjust the data source " + name + " in place, rebuilding it", ex);
+                }
             }
             (configurations.containsKey(name) ? info.getUpdated() : info.getCreated()).add(name);
             // The old pool is closed before the new one is made, so a failed rebuild leaves the
@@ -107,6 +133,57 @@
         return BasicDataSourceFactory.createDataSource(properties);
     }
 
+    /**
+     * True when every key whose value differs between the two configurations is a live pool key
+     * with a non-null new value. A removed key or a null value cannot be undone on a running pool,
+     * so it still needs a rebuild.
+     */
+    private static boolean canAdjustInPlace(Map<String, Object> current, Map<String, Object> configuration) {
+        Set<String> keys = new HashSet<>(current.keySet());
+        keys.addAll(configuration.keySet());
+        for (String key : keys) {
+            Object newValue = configuration.get(key);
+            if (Objects.equals(current.get(key), newValue)) {
+                continue;
+            }
+            if (!LIVE_POOL_KEYS.contains(key) || newValue == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void adjustInPlace(BasicDataSource dataSource, Map<String, Object> current, Map<String, Object> configuration) {
+        for (String key : LIVE_POOL_KEYS) {
+            Object value = configuration.get(key);
+            if (value == null || Objects.equals(current.get(key), value)) {
+                continue;
+            }
+            // Values are read as the pool factory reads them: String.valueOf, then parsed.
+            String text = String.valueOf(value);
+            switch (key.substring("pool.".length())) {
+                case "maxTotal":
+                    dataSource.setMaxTotal(Integer.parseInt(text));
+                    break;
+                case "maxIdle":
+                    dataSource.setMaxIdle(Integer.parseInt(text));
+                    break;
+                case "minIdle":
+                    dataSource.setMinIdle(Integer.parseInt(text));
+                    break;
+                case "testOnBorrow":
+                    dataSource.setTestOnBorrow(Boolean.parseBoolean(text));
+                    break;
+                case "testOnReturn":
+                    dataSource.setTestOnReturn(Boolean.parseBoolean(text));
+                    break;
+                case "testWhileIdle":
+                    dataSource.setTestWhileIdle(Boolean.parseBoolean(text));
+                    break;
+            }
+        }
+    }
+
     private void close(String name) {
         // The pool is removed before it is closed, so a pool whose close fails is still dropped
         // from the map; the failure is only logged.
